Picking a category or region in the filter dialogs narrows the list, but the screen title stays the same. Once the dialog closes, nothing tells the user which filter is active. The title should name the chosen category or region, and go back to the plain title after Show all.

When a category is chosen, the item handler in onClickFilter calls FilterLandmarks with the category's cat_id. When Show all is chosen, it calls FilterLandmarks with an empty string. The region dialog does the same with FilterLandmarksBasedOnRegion and region_id. Neither handler touches lbltitle, so it keeps showing the landmark_title string whatever is listed. A user who comes back to a short list later cannot tell whether it is the whole set or a filtered one.

The dialog handlers are the right place to set the title. They are the only places that know the chosen model, so they have the readable cat_name or region_name. FilterLandmarks and FilterLandmarksBasedOnRegion only get an id. Setting the title inside them would mean looking the name up again from the id. It would also change methods that other code may call with an id directly. Each filter replaces the whole list, and the region filter ignores the category and the other way round. So the title only ever has to show the last choice, never a combination.

The title is built from the same landmark_title resource that onCreate uses, followed by " - " and the chosen name. Show all sets it back to the bare landmark_title, so the plain title and the unfiltered list always appear together. If the screen is recreated, onCreate resets the title and reloads the full list, which stays consistent. For example, with categories named Museums and Parks, picking index 1 today lists Parks rows under the unchanged title. Afterwards the title reads the landmark title, then " - Parks". Picking index 2, Show all, lists every row that is not hidden and restores the plain title. The region dialog behaves the same way: with two regions, which == 2 restores the title.

A test should open each dialog, pick an entry and check lbltitle's text. It should check that the text ends with the chosen name, and that it equals the bare landmark_title after Show all. The list contents and the no-records label are unchanged.

@@ -156,11 +156,15 @@
                 public void onClick(DialogInterface dialog, int item) {
                     // An index equal to the category count can only be the appended Show all
                     // entry.
+                    // The title names the chosen category, and Show all restores the plain title.
                     if (item == categoriesList.size()){
                         FilterLandmarks("");
+                        lbltitle.setText(MyApplication.getContentResources().getString(R.string.landmark_title));
                     } else {
                         CategoryModel mCategory = categoriesList.get(item);
                         FilterLandmarks(mCategory.cat_id);
+                        lbltitle.setText(MyApplication.getContentResources().getString(R.string.landmark_title)
+                                + " - " + mCategory.cat_name);
                     }
                 }
             });
@@ -186,11 +190,15 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // With 2 regions, which == 2 is Show all and 0 or 1 pick a region.
+                    // The title names the chosen region, and Show all restores the plain title.
                     if (which == regionsList.size()){
                         FilterLandmarksBasedOnRegion("");
+                        lbltitle.setText(MyApplication.getContentResources().getString(R.string.landmark_title));
                     } else{
                         RegionModel region = regionsList.get(which);
                         FilterLandmarksBasedOnRegion(region.region_id);
+                        lbltitle.setText(MyApplication.getContentResources().getString(R.string.landmark_title)
+                                + " - " + region.region_name);
                     }
                 }
             });
